Reading the attributes of a SMIL set element relies on two full copies of the same eighteen-way mapping, one for the literal prefixed name and one for the resolved name. A comment has to warn that both must be edited together. If a field or converter is changed in one copy only, the same attribute is read differently depending on which prefix the document uses, and nothing flags it. Each attribute should be tied to its field and conversion once, whichever name it is recognised by. What is read from any document must stay exactly as it is today.

The attribute loop looks up each attribute twice at most. It first asks ATTRIBUTE_NAMES for the position of reader.getPrefixedName() and switches on the result. If no case matches, it asks for the position of this.resolveQualifiedName(reader) and switches again. The two lookups are justified, because a document may bind a prefix other than the usual one. What is not justified is that each lookup carries its own eighteen cases, numbered 0 to 17, with the same assignments and the same converter calls.

The two copies agree today, so I am not chasing a wrong result. The weakness is how they are kept in agreement: a comment in the second switch says that its cases mirror the first one for one and must be edited together with it. The compiler does not check that. If someone changed the converter for case 11 in the first switch only, smil:fill would go through one converter when the literal name matches and another when only the resolved name matches. That would be hard to spot, since most documents probably use the usual prefix.

The cause is the shape of the control flow. The first switch has to report whether it matched, and it does so through the local flag processechecker, which every one of its cases sets. The second switch has nothing left to report, so its cases simply continue the loop. That small difference in endings is why the bodies look different enough to stand as separate blocks, although the work inside them is identical.

What I want is one mapping that can be asked twice. I put the cases into a private method, storeAttribute, which takes the position and the reader, stores the value if the position has a case, and returns whether it did. The loop calls it with the position of the literal name and, only if it returns false, calls it again with the position of the resolved name. The return value takes over the role of the flag, so the flag disappears.

The obvious alternative is to settle the position first and then run a single switch inside the loop: look up the literal name, and if the answer is the not-found value, look up the resolved name. That is a little shorter, but it needs to know which number ATTRIBUTE_NAMES.indexOf gives for an unknown name. The present code never compares against such a number; it relies only on no case matching. A default branch that returns false keeps that property, so I do not have to assume anything about the table.

I also consider switching directly on the name string, which would do away with positions altogether. I leave it alone because it would replace the table's lookup with Java's string comparison, and I would have to check that the two agree, including for a null name, on which a string switch throws. The positions also keep their documented meaning this way. The warning about reordering the name list still applies, but there is now one set of cases to renumber and not two.

The method takes the reader and not the value. In the present lines reader.getValue() is called only inside a matching case, so an attribute that nobody recognises never has its value fetched. Passing a value in would mean fetching it before knowing whether it is wanted. Handing over the reader keeps the fetch inside the case, and in the fallback path it still happens after resolveQualifiedName has run, in the same order as now.

Take an attribute written as smil:dur="2s". Under the present lines the literal name is at position 6, case 6 puts "2s" into dur, the flag becomes true, and the loop continues without touching the second switch. Under the new lines the first storeAttribute call receives 6, puts "2s" into dur and returns true, so the negated condition is false and resolveQualifiedName is never called. The field and the amount of work are the same.

Now take s:dur="2s" in a document that binds s to the SMIL namespace. The literal name matches no case, so today the flag stays false and the second switch runs on the resolved name. Presumably that resolves to smil:dur, which again gives 6 and stores "2s". With the new lines the first call falls to default and returns false, the second call receives 6, and the same case that served the usual prefix stores "2s". Both spellings now go through a single assignment.

An attribute that neither name identifies is dropped today: no case matches in either switch and the loop moves on. It stays dropped, because both calls return false and the second result is deliberately ignored. Namespace declarations are passed over before any of this, by the xmlns check just above, and I leave that check where it is. A value that a converter rejects with an exception also behaves as before, since nothing catches it in the old cases or in the new method.

One more case is worth thinking through: a name that is in the table but has no case. Today that leaves the flag false and tries the resolved name. With the default branch the outcome is the same, a false followed by the second call. So whoever extends the table later and forgets the case gets a silently dropped attribute, as now, but has only one place to look for the omission.

Several comments have to follow. The note on ATTRIBUTE_NAMES speaks of both switches of readAttributes, which stops being true, so it points to storeAttribute. The remark on accumulate and additive, about their case numbers differing from those in the animate element, now says where those numbers live. The file header and the description of readAttributes credit the storing to the right method. I keep the case numbers themselves, because they are tied to the order of the names and there is no reason to disturb that.

Nothing outside the class should notice. The new method is private, no existing signature changes, and the fields receive the same values. I know that IterateElement builds a set element straight from a reader and that ShapeDescriptor copies all eighteen getters into its own fields, so a slip in any one case would travel on into other objects. That is a good reason to move the assignments over without improving any of them along the way.

A test should pin down that the prefix makes no difference. It would read one element with all eighteen attributes under the smil and anim prefixes, read the same element with both namespaces bound to other prefixes, and compare every getter between the two. The values should differ from the defaults, otherwise a missed case could pass unseen, and the string attributes should each carry a distinct text so that swapped fields show up. A third input with an unknown attribute between two known ones should confirm that the unknown one is ignored and that the one after it is still read.

@@ -1,7 +1,7 @@
 /*
  * Holds the attributes of one SMIL set element, read from an XmlReader and written back through an
  * XmlWriter. readXml passes the attributes to readAttributes, which finds each name in
- * ATTRIBUTE_NAMES and stores the value as a string or converts it to an int code, a double or a
+ * ATTRIBUTE_NAMES; storeAttribute keeps the text or converts it to an int code, a double or a
  * boolean. Child elements are skipped and not kept. initDefaults sets the baseline for the
  * non-string fields, and writeXml leaves out any attribute still at that baseline except
  * smil:attributeName, which it always writes. The getters return the stored values unchanged.
@@ -48,8 +48,8 @@
     private boolean autoReverse;
     /**
      * accumulate and additive come last here and in ATTRIBUTE_NAMES, at indexes 16 and 17, whereas
-     * the animate element has them at 2 and 3. Their case numbers therefore differ between the two
-     * classes even though the converters are the same.
+     * the animate element has them at 2 and 3. Their case numbers in storeAttribute therefore
+     * differ from that element's even though the converters are the same.
      */
     private int accumulate;
     private int additive;
@@ -60,7 +60,7 @@
     public static final int RESTART_DEFAULT = ShowMode.parseShowMode("default");
     public static final int RESTART_DEFAULT_INHERIT = InheritableVisibility.parseInheritableVisibility("inherit");
     /**
-     * A name's position is its case number in both switches of readAttributes. For example,
+     * A name's position is its case number in storeAttribute. For example,
      * smil:attributeName is at index 2, so case 2 stores it in attributeName. Reordering this list
      * without renumbering the cases would put values into the wrong fields.
      */
@@ -117,9 +117,9 @@
     }
 
     /**
-     * Looks up each attribute by its literal prefixed name and, only if that fails, by the name
-     * from resolveQualifiedName. Unmatched attributes are dropped, and the reader is returned to
-     * the element at the end.
+     * Offers each attribute to storeAttribute under its literal prefixed name and, only if that is
+     * not recognised, under the name from resolveQualifiedName. Attributes recognised under
+     * neither name are dropped, and the reader is returned to the element at the end.
      */
     private void readAttributes(final XmlReader reader) {
         while (reader.moveToNextAttribute()) {
@@ -127,185 +127,99 @@
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            // Marks that the literal name matched, which stops the fallback lookup from running a
-            // second time for the same attribute.
-            boolean processechecker = false;
-            switch (SmilSetElement.ATTRIBUTE_NAMES.indexOf(reader.getPrefixedName())) {
-                case 0: {
-                    this.targetElement = reader.getValue();
-                    processechecker = true;
-                    break;
-                }
-                case 1: {
-                    this.subItem = reader.getValue();
-                    processechecker = true;
-                    break;
-                }
-                case 2: {
-                    this.attributeName = reader.getValue();
-                    processechecker = true;
-                    break;
-                }
-                case 3: {
-                    this.to = reader.getValue();
-                    processechecker = true;
-                    break;
-                }
-                case 4: {
-                    this.begin = reader.getValue();
-                    processechecker = true;
-                    break;
-                }
-                case 5: {
-                    this.end = reader.getValue();
-                    processechecker = true;
-                    break;
-                }
-                case 6: {
-                    this.dur = reader.getValue();
-                    processechecker = true;
-                    break;
-                }
-                case 7: {
-                    this.repeatDur = reader.getValue();
-                    processechecker = true;
-                    break;
-                }
-                case 8: {
-                    this.repeatCount = reader.getValue();
-                    processechecker = true;
-                    break;
-                }
-                case 9: {
-                    this.restart = ShowMode.parseShowMode(reader.getValue());
-                    processechecker = true;
-                    break;
-                }
-                case 10: {
-                    this.restartDefault = InheritableVisibility.parseInheritableVisibility(reader.getValue());
-                    processechecker = true;
-                    break;
-                }
-                case 11: {
-                    this.fill = AnimationFillMode.parseFillMode(reader.getValue());
-                    processechecker = true;
-                    break;
-                }
-                case 12: {
-                    this.fillDefault = FillModeTable.parseFillMode(reader.getValue());
-                    processechecker = true;
-                    break;
-                }
-                case 13: {
-                    this.accelerate = parseDoubleValue(reader.getValue());
-                    processechecker = true;
-                    break;
-                }
-                case 14: {
-                    this.decelerate = parseDoubleValue(reader.getValue());
-                    processechecker = true;
-                    break;
-                }
-                case 15: {
-                    this.autoReverse = XmlConvert.toBoolean(reader.getValue());
-                    processechecker = true;
-                    break;
-                }
-                case 16: {
-                    this.accumulate = SubtotalFunction2.parse(reader.getValue());
-                    processechecker = true;
-                    break;
-                }
-                case 17: {
-                    this.additive = AggregateMode.parse(reader.getValue());
-                    processechecker = true;
-                    break;
-                }
-            }
-            if (processechecker) {
-                continue;
-            }
-            // Fall back to the name with its namespace prefix resolved.
-            switch (SmilSetElement.ATTRIBUTE_NAMES.indexOf(this.resolveQualifiedName(reader))) {
-                // These cases mirror the first switch one for one and must be edited together with
-                // it.
-                case 0: {
-                    this.targetElement = reader.getValue();
-                    continue;
-                }
-                case 1: {
-                    this.subItem = reader.getValue();
-                    continue;
-                }
-                case 2: {
-                    this.attributeName = reader.getValue();
-                    continue;
-                }
-                case 3: {
-                    this.to = reader.getValue();
-                    continue;
-                }
-                case 4: {
-                    this.begin = reader.getValue();
-                    continue;
-                }
-                case 5: {
-                    this.end = reader.getValue();
-                    continue;
-                }
-                case 6: {
-                    this.dur = reader.getValue();
-                    continue;
-                }
-                case 7: {
-                    this.repeatDur = reader.getValue();
-                    continue;
-                }
-                case 8: {
-                    this.repeatCount = reader.getValue();
-                    continue;
-                }
-                case 9: {
-                    this.restart = ShowMode.parseShowMode(reader.getValue());
-                    continue;
-                }
-                case 10: {
-                    this.restartDefault = InheritableVisibility.parseInheritableVisibility(reader.getValue());
-                    continue;
-                }
-                case 11: {
-                    this.fill = AnimationFillMode.parseFillMode(reader.getValue());
-                    continue;
-                }
-                case 12: {
-                    this.fillDefault = FillModeTable.parseFillMode(reader.getValue());
-                    continue;
-                }
-                case 13: {
-                    this.accelerate = parseDoubleValue(reader.getValue());
-                    continue;
-                }
-                case 14: {
-                    this.decelerate = parseDoubleValue(reader.getValue());
-                    continue;
-                }
-                case 15: {
-                    this.autoReverse = XmlConvert.toBoolean(reader.getValue());
-                    continue;
-                }
-                case 16: {
-                    this.accumulate = SubtotalFunction2.parse(reader.getValue());
-                    continue;
-                }
-                case 17: {
-                    this.additive = AggregateMode.parse(reader.getValue());
-                    continue;
-                }
+            // The name is resolved only when the literal one is not recognised.
+            if (!this.storeAttribute(SmilSetElement.ATTRIBUTE_NAMES.indexOf(reader.getPrefixedName()), reader)) {
+                this.storeAttribute(SmilSetElement.ATTRIBUTE_NAMES.indexOf(this.resolveQualifiedName(reader)), reader);
             }
         }
         // Returns the reader from the attributes to the element, where readXml continues with
         // isEmptyElement and its read loop.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the reader's current attribute in the field that belongs to the given
+     * position in ATTRIBUTE_NAMES, converting it where the field is not a string. Returns false,
+     * without fetching the value, when the position belongs to no field.
+     */
+    private boolean storeAttribute(final int index, final XmlReader reader) {
+        switch (index) {
+            case 0: {
+                this.targetElement = reader.getValue();
+                return true;
+            }
+            case 1: {
+                this.subItem = reader.getValue();
+                return true;
+            }
+            case 2: {
+                this.attributeName = reader.getValue();
+                return true;
+            }
+            case 3: {
+                this.to = reader.getValue();
+                return true;
+            }
+            case 4: {
+                this.begin = reader.getValue();
+                return true;
+            }
+            case 5: {
+                this.end = reader.getValue();
+                return true;
+            }
+            case 6: {
+                this.dur = reader.getValue();
+                return true;
+            }
+            case 7: {
+                this.repeatDur = reader.getValue();
+                return true;
+            }
+            case 8: {
+                this.repeatCount = reader.getValue();
+                return true;
+            }
+            case 9: {
+                this.restart = ShowMode.parseShowMode(reader.getValue());
+                return true;
+            }
+            case 10: {
+                this.restartDefault = InheritableVisibility.parseInheritableVisibility(reader.getValue());
+                return true;
+            }
+            case 11: {
+                this.fill = AnimationFillMode.parseFillMode(reader.getValue());
+                return true;
+            }
+            case 12: {
+                this.fillDefault = FillModeTable.parseFillMode(reader.getValue());
+                return true;
+            }
+            case 13: {
+                this.accelerate = parseDoubleValue(reader.getValue());
+                return true;
+            }
+            case 14: {
+                this.decelerate = parseDoubleValue(reader.getValue());
+                return true;
+            }
+            case 15: {
+                this.autoReverse = XmlConvert.toBoolean(reader.getValue());
+                return true;
+            }
+            case 16: {
+                this.accumulate = SubtotalFunction2.parse(reader.getValue());
+                return true;
+            }
+            case 17: {
+                this.additive = AggregateMode.parse(reader.getValue());
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     /**
